The overlay tests read the window manager's added views in two places, each spelling out the same cast of the shadow extracted from a WindowManager. One of them also carries a redundant cast on getSystemService. The lookup should live in one spot so the toast reader and the floating-window check stay in step if the way those views are read ever changes. The checks themselves must stay as they are.

Two places in this test need the list of views that Robolectric records as added to a window manager. overlayToast takes the application's WindowManager and reads the last entry as the newest toast. The service test takes the service's WindowManager and checks that mainRotateLayout is among the views. Both write out the same chain in full: Shadow.extract on the manager, a cast to ShadowWindowManagerImpl, then getViews(). The service test also casts the result of service.getSystemService(WindowManager.class) to WindowManager, which the class-typed overload already returns, so that cast adds nothing.

The duplication is small, but it is the one piece of Robolectric plumbing this file relies on to see floating windows at all, for toasts and for the overlay. If the shadow type or the way views are read ever has to change, both spots must change together. Keeping the lookup in one private static helper that takes a WindowManager and returns the List<View> makes each caller say only which window manager it means. I take a WindowManager rather than a Context because the two callers get their manager from different contexts, the application and the service. Passing the manager keeps the helper free of any choice about where it comes from, and it needs no new import: List, View, WindowManager, Shadow and ShadowWindowManagerImpl are all imported already.

I considered folding the popup content lookup into the same effort, since shadowOf(app).getLatestPopupWindow().getContentView() also repeats. But that is a separate concern spread over more of the file, and it is better left to its own change. The comment above overlayToast still describes what it does, taking the last added view as the newest toast, so it stays. The helper gets a short comment saying the views come back in the order they were added, which is what overlayToast's own comment already depends on.

Nothing observable changes. overlayToast still calls getSystemService(WindowManager.class) on the application, still takes windows.get(windows.size() - 1), and still reads android.R.id.message. So in checkButtonReportsThePermissionState it still returns "悬浮显示权限功能正常!" after the granted click. In afterTheTrialANonVipUserIsRefused it still returns "已无试用次数，开通VIP无限使用" after the logged-in refusal. In the service test, the manager comes from service.getSystemService(WindowManager.class) as before, and the assertion still requires that service.mainRotateLayout is contained in that manager's views, now reached through the helper.

No assertion is dropped or loosened, and no test gains or loses a step. The helper is static and private, so nothing outside this class can rely on it. The ShadowWindowManagerImpl and Shadow imports remain in use inside the helper. The three existing tests cover both callers, so they are enough to confirm that the behaviour is unchanged.

@@ -77,8 +77,13 @@
     private String overlayToast() {
         // The last view added to the window manager is taken as the newest toast, whose text sits
         // in android.R.id.message.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+        List<View> windows = windowViews(app.getSystemService(WindowManager.class));
         return ((TextView) windows.get(windows.size() - 1).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The views added to the given window manager, in the order they were added. */
+    private static List<View> windowViews(WindowManager wm) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
     @Test
@@ -109,9 +114,9 @@
         WindowServiceNew service = Robolectric.buildService(WindowServiceNew.class, start).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("主播提词器正在运行中", notification.extras.getString(Notification.EXTRA_TITLE));
-        WindowManager wm = (WindowManager) service.getSystemService(WindowManager.class);
+        WindowManager wm = service.getSystemService(WindowManager.class);
         // The service puts mainRotateLayout into the window manager as its floating window.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(service.mainRotateLayout));
+        assertTrue(windowViews(wm).contains(service.mainRotateLayout));
         // The script's content is shown after two line breaks.
         assertEquals("\n\n大家好，欢迎来到直播间", service.mainView.show_text.getText().toString());
 
